The race's flight toggle always ends the same way. Turning flight off still leaves the raised flying speed on the player, so that speed lingers after the race's flight ends. The toggle also plays the same sound whether flight was switched on or off, so the player cannot tell by ear which way it went.

Turning flight off should put the flying speed back to the normal player value. On and off should sound different. Spectator and creative players should still be left alone, and turning flight on should behave exactly as it does today.

Today raceAbility does nothing for spectator or creative players. For everyone else it reads the first ability flag to decide the direction and sets both flags to the opposite value. After the if/else it calls m_35943_(0.07F) no matter which branch ran. It then makes the player's update call and plays a sound at the player's position with volume 0.5F and pitch 1.0F. The comment above the speed call says outright that 0.07 is set on every toggle, whether flight is turned on or off.

That unconditional speed call causes the gap. Switching flight off still writes 0.07 into the player's flying speed, which is above the normal player value of 0.05. If anything later grants flight through another route, the player flies at the race's speed even though the race ability is off. The single sound call with a fixed pitch also means the toggle gives no audible sign of its direction. A player who mashes the key mid-air only learns the state by falling or not falling.

I want the speed and the sound to follow the branch that ran. Flight switched on keeps today's result: both flags true, speed 0.07, pitch 1.0. Flight switched off should clear both flags as now, set the speed back to the normal 0.05, and play the same sound at a lower pitch. I am choosing 0.6F, which is clearly lower than 1.0F but still the same sound event, so the two states read as a pair.

Following the style of the class, I put these values in fields beside the stats: flightSpeed at 0.07f, defaultFlightSpeed at 0.05f, flightOnPitch at 1.0f and flightOffPitch at 0.6f. Most other tunables in this race already live in private fields near the top rather than as literals in methods. Leaving 0.07F inline while adding 0.05F and two pitches inline would scatter the toggle's behaviour through the method body. A public getFlightSpeed sits next to getPlayerSize so other code can read the speed this race grants without repeating the literal. It is not an override, so it changes nothing about how the Race base class treats this race.

I considered collapsing the if/else into a single boolean assignment to both flags. I am not doing that. The existing branches already separate the two directions cleanly, so the speed and the pitch go inside them. A local pitch is assigned in each branch and passed to the sound call. The player's update call still comes after the flags and speed are set, so the client receives the new speed together with the new flags, as it receives the flags today.

A worked case shows the difference. Take a survival player whose first flag is false. Today the call sets both flags true, speed 0.07, and plays the sound at pitch 1.0. With the change the result is identical. Now take the same player whose first flag is true. Today both flags become false, the speed is still set to 0.07, and the sound plays at pitch 1.0. With the change both flags become false, the speed becomes 0.05, and the sound plays at pitch 0.6. Only the off direction differs.

The guard stays untouched. Spectator and creative players are still skipped before any flag, speed or sound work, so creative flight speed is never overwritten by this ability. That matters more now, because the off branch writes a value: a creative player who uses the ability must not have their speed reset. The guard already prevents that.

Other mods or this mod's skills may set the flying speed themselves. Restoring 0.05 on the off branch would overwrite such a value. That is already true of today's unconditional 0.07, so the change does not make this any worse. It is also limited to the moment the race's own flight is switched off. The method is probably called from a key handler or skill elsewhere in the program. That caller passes the same Player it passes today and gets no return value, so nothing on that side needs to change.

Two comments become false and must be mended. The comment that says 0.07 is set on every toggle is replaced with one describing per-direction speed and pitch. The class header, which only says raceAbility flips the flight flags, gains a sentence about restoring the normal speed and the lower pitch on the off side. The comment that the first flag alone decides the direction still holds and stays.

A test should call raceAbility twice on a survival player and check both directions. After the first call both flags are true and the speed is 0.07. After the second call both flags are false and the speed is 0.05. The same test should check that a creative player's flags and speed are unchanged by the call. Pitch is harder to assert without a level mock. It can at least be pinned by capturing the sound call and expecting 1.0 then 0.6.

@@ -4,7 +4,9 @@
  * measures, demon essence counted from the player's item stats and base EP from the Tensura player
  * capability, each worth up to 50 percent. The rendered requirements list both the EP text and the
  * demon essence item. The only onward evolution is the ultimate super slime, and raceAbility flips
- * the player's flight flags on each call.
+ * the player's flight flags on each call. Switching flight on applies the race flying speed, while
+ * switching it off restores the normal player flying speed and plays the toggle sound at a lower
+ * pitch, so the two directions can be told apart by ear.
  */
 package com.BrataZa.stellarprism.race.artificial_slime.bio;
 
@@ -53,6 +55,18 @@
     private double startingMagiculeMin = 100000;
     private double startingMagiculeMax = 100000;
     private float playerSize = 1.8f;
+    /**
+     * Flying speed applied when raceAbility switches flight on, and the normal player flying speed
+     * restored when it switches flight off.
+     */
+    private float flightSpeed = 0.07f;
+    private float defaultFlightSpeed = 0.05f;
+    /**
+     * Pitch of the toggle sound for each direction; the lower pitch marks flight being switched
+     * off.
+     */
+    private float flightOnPitch = 1.0f;
+    private float flightOffPitch = 0.6f;
 
     @Override
     public float getHitboxWidthModifier() {
@@ -85,6 +99,11 @@
     @Override
     public float getPlayerSize() {
         return playerSize;
+    }
+
+    // Flying speed this race grants while its flight is switched on
+    public float getFlightSpeed() {
+        return flightSpeed;
     }
 
     @Override
@@ -213,19 +232,25 @@
             Level level = entity.m_9236_();
             // The first flag alone decides the direction, and the second is always set to match
             // it, so the two never differ after this call.
+            float pitch;
             if (entity.m_150110_().f_35936_) {
                 entity.m_150110_().f_35936_ = false;
                 entity.m_150110_().f_35935_ = false;
+                // Switching off restores the normal flying speed so the race speed does not
+                // linger, and marks the change with the lower pitch.
+                entity.m_150110_().m_35943_(defaultFlightSpeed);
+                pitch = flightOffPitch;
             } else {
                 entity.m_150110_().f_35936_ = true;
                 entity.m_150110_().f_35935_ = true;
+                entity.m_150110_().m_35943_(flightSpeed);
+                pitch = flightOnPitch;
             }
 
-            // The speed value 0.07 is set on every toggle, whether flight is turned on or off,
-            // before the player's update call and a sound played at the player's position.
-            entity.m_150110_().m_35943_(0.07F);
+            // The speed for the chosen direction is already set before the player's update call
+            // and a sound played at the player's position with that direction's pitch.
             entity.m_6885_();
-            level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
+            level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, pitch);
         }
     }
 }
